Clearing a favorite's name in the rename dialog and saving leaves that favorite with an empty name, and saving without changing anything pins the current name to the slot. In both cases the favorite should simply go by the device's own name, so that it never ends up nameless or stuck on an outdated one.

The save button stores `name.value.trim()` in `favoriteAliases` under the slot position, whatever that text is. The dialog fills its field with `favoriteAliases.value[station.position] ?: station.name`, and that fallback only works when the map has no entry. An empty string is still an entry, so it hides the device's name instead of giving way to it. The favorites list probably resolves its label the same way, which would leave a row with only its number.

Take slot 3 with device name "Jazz FM". If I clear the field and save, the map now becomes `{3=""}`, and reopening the dialog shows an empty field. If I save "Jazz FM" untouched, the map becomes `{3="Jazz FM"}`, and that text keeps winning even if slot 3 later holds a station with another name. With the new handler both inputs leave slot 3 out of the map, while "Ochtend" still gives `{3="Ochtend"}`. If slot 3 already had the alias "Ochtend", clearing the field removes it, which also gives the user a direct way back to the device's name.

I could disable the save button for blank text, but then undoing an alias would still mean retyping the device's name, and the result would be a stored copy of it. Treating blank entries as missing wherever the map is read would spread the rule over several places. Deciding it where the dialog writes keeps the map limited to names that really differ. The comparison is exact, so a change in capitals alone still counts as an alias.

The comments on `favoriteAliases` and on the dialog have to state the new rule. The dialog still closes after every save, and nothing is sent to the device. A test should save a blank name and a name of only spaces over an existing alias and expect the device's name back, then check that a different name is still kept, trimmed.

@@ -116,7 +116,8 @@
     val favoritesLoading = remember { mutableStateOf(false) }
     // rememberSaveable keeps these local names across activity recreation. Keys are slot
     // positions. The rename dialog writes only to this map, so the device keeps its own name,
-    // which the rename test checks.
+    // which the rename test checks. A slot has an entry only while its local name differs from the
+    // device's name; without an entry the device's name is shown.
     val favoriteAliases = rememberSaveable { mutableStateOf(mapOf<Int, String>()) }
     // Non-null while the rename dialog is open, holding the favorite being renamed.
     val renaming = remember { mutableStateOf<FavoriteStation?>(null) }
@@ -397,8 +398,9 @@
         // open while renaming is set.
         renaming.value?.let { station ->
             val name = remember(station) { mutableStateOf(favoriteAliases.value[station.position] ?: station.name) }
-            // Saving stores the trimmed text as the alias for the slot position and closes the
-            // dialog. Dismissing or cancelling only clears renaming, so the typed text is dropped.
+            // Saving stores the trimmed text as the alias for the slot position, or removes the
+            // alias when the text is blank or equals the device's name, and closes the dialog.
+            // Dismissing or cancelling only clears renaming, so the typed text is dropped.
             AlertDialog(
                 onDismissRequest = { renaming.value = null },
                 title = ComposableSingletonsMainActivityKt.renameTitle,
@@ -412,7 +414,14 @@
                 confirmButton = {
                     TextButton(
                         onClick = {
-                            favoriteAliases.value = favoriteAliases.value + (station.position to name.value.trim())
+                            val alias = name.value.trim()
+                            // An empty alias would hide the device's name, and a copy of that name
+                            // would outlive a later change of the station in this slot.
+                            favoriteAliases.value = if (alias.isEmpty() || alias == station.name) {
+                                favoriteAliases.value - station.position
+                            } else {
+                                favoriteAliases.value + (station.position to alias)
+                            }
                             renaming.value = null
                         },
                         content = ComposableSingletonsMainActivityKt.saveButtonText
